An IEP service FTE bean cannot carry its year-to-date figures. Whatever is set for cumulative FTE, cumulative program hours or cumulative service hours is lost: reading it back gives null, and the matching dirty check says nothing changed. Code that carries running totals from one month to the next, or saves only changed columns, therefore gets nothing.

These three amounts should read back as set, report dirty once the number really changes (1.5 to 1.50 is no change), and be carried over when one bean's member values are copied to another. Other columns and the bean's serialized form should stay as they are.

The bean offers a full set of accessors for its year-to-date decimals, but nothing sits behind them. `setCumulativeFte`, `setCumulativeProgramHours` and `setCumulativeServiceHours` have empty bodies, the three matching getters return null, and the three matching dirty checks return false. The comment at the top of the file says the same in words: a value passed to a setter is never seen by any getter.

This hurts most for running totals. A cumulative amount is only useful if it can be carried: a monthly calculation probably takes the previous entry's total, adds the current month and puts the result on the next entry. With the present lines the first read gives null, so the addition fails with a NullPointerException or, if guarded, starts from nothing every month.

I take one input through the present code. A caller runs `setCumulativeFte(new BigDecimal("1.5"))` on a fresh bean. The argument is discarded, `getCumulativeFte()` returns null, and `isCumulativeFteDirty()` returns false. Code that persists only dirty columns finds no reason to write this one, so the loss is silent.

With the change the same call stores 1.5 and raises the flag, because going from null to a number is a change. `getCumulativeFte()` then returns that same `BigDecimal`, and `isCumulativeFteDirty()` returns true. If the caller next sets `new BigDecimal("1.50")` on another bean that already holds 1.5 and is clean in spirit, the comparison alone would find no difference, since both are the same number.

That second case is why I compare with `compareTo` and not `equals`. `BigDecimal.equals` treats 1.5 and 1.50 as different because their scales differ, and a recalculation that merely produces another scale would then look like a change of amount. The setter still stores the newest object, so the getter returns 1.50 with the scale the caller chose. Only the flag ignores scale. The helper handles null on either side first: null to null is no change, and null to a number or back is one.

The flag is sticky. Once a setter changes the amount, it stays raised, even if a later call restores the earlier number. An alternative is to remember a starting value and compare against it on demand, but a bean starts with null amounts here, so that would reduce to asking whether the amount is non-null. Setting a total and then clearing it to null would report clean, which hides activity a save routine may want to know about. A flag is simpler to explain and errs on the side of writing.

I limit the stored state to the three cumulative decimals. They form one group with the same type and the same rules, so a single comparison serves all of them. Giving every column storage would be a far larger change, and it would alter what many unrelated accessors return. The cumulative day counts are integers and would need a different notion of unset, so `isCumulativeMemberDaysDirty` and `setCumulativeMemberDays`, which sit between the accessors I touch, keep their present behaviour.

`copyMemberValues` becomes relevant as soon as there are members to copy. Today its body is just a remark that no implementation is required, and that stops being true. I let it call the three setters with the source's values, so the target gets the amounts and marks as dirty only those that differ from what it held. Copying the source's flags directly would be worse: a clean source could overwrite a target's totals without the target noticing. One consequence is that a null source now fails where it was harmless before; a copy from nothing has no meaning, but any subclass calling this should be checked for it.

Serialization needs care. Adding ordinary instance fields to a serializable class that declares no version id alters the default one that Java computes, and older serialized instances are then refused. Private transient fields do not enter that computation and are not written out. I therefore make all six fields private and transient, and the new comparison helper is private too, so it does not enter the computation either.

The price is that a bean read back from a stream has null amounts and clean flags. That is exactly what such a bean reports today, so nobody loses anything, and amounts and flags at least vanish together, so a column never claims to be dirty while holding nothing. If keeping totals across serialization is wanted later, it deserves its own decision about the stored form. I put this in the comment beside the fields so that the modifier does not look accidental.

For callers the signatures stay the same. The district context class accepts this bean in `addToServiceFteEntries`, the student class hands out a collection of it through `getServiceFteEntries`, and a path class uses it as a type bound; all of these depend on the type alone and compile as before. What changes is what the dirty checks say: code that consults them will now see the three columns as changed after a real update, which is the purpose. How the superclass's save path uses these checks still has to be confirmed.

Several comments would become wrong and need mending with the code. The file header claims that no state is held, the note on `getNewChildren` says there are no instance fields, and the one on `updateChildToParentReferences` says the bean holds none. The child hooks themselves are still right to do nothing, because decimals and flags are not child beans; only the stated reason changes. The general remarks above the dirty checks, the decimal getters and the setters need their exception spelled out, and the notes on `setFinalEntryIndicator` and `setStudentOid` should no longer compare themselves to all the other setters.

Null stays a legitimate result of the cumulative getters before anything is set. I do not substitute zero, because no total yet and a total of zero are different facts, and callers that test for null today keep getting the answer they expect. The caution in the getter comment about guarding arithmetic stays for that reason, with `getFte()` still a correct example because that getter keeps returning null.

A test should pin down each of the three columns separately, since crossed fields are the easiest mistake in code this repetitive. It should check that a new bean gives null and clean, that setting null leaves it clean, that 1.5 reads back and is dirty, and that clearing it afterwards leaves the flag raised. For the scale rule, a small subclass in the test can deserialize nothing and simply compare outcomes through `copyMemberValues`: amounts arrive on the target, and a source with only one total dirties only that column. A serialization round trip should finish with null amounts and clean flags.

@@ -1,11 +1,13 @@
 /*
  * Declares a bean type on X2BaseBean whose string constants name its columns (FTE, hours, day
  * counts, calendar year, month, calculation date, student and district-context OIDs), its two
- * relationships, its table, its dictionary id and its object prefix. The instance methods hold no
- * state: each getter returns a fixed default (null for objects, 0 for int, false for boolean),
- * each setter discards its value, each dirty check reports false, and clone returns null. Because
- * nothing is stored, no call order matters and a value passed to a setter is never seen by any
- * getter. Only the constructor reaches the superclass, and it hands it a null key.
+ * relationships, its table, its dictionary id and its object prefix. An instance keeps three
+ * amounts, the cumulative FTE, program hours and service hours, each with a dirty flag that its
+ * setter raises when the amount changes. They are transient, so the serialized form does not carry
+ * them. For every other column the getter returns a fixed default (null for objects, 0 for int,
+ * false for boolean), the setter discards its value and the dirty check reports false. The
+ * relationship getters and clone return null. Only the constructor reaches the superclass, and it
+ * hands it a null key.
  */
 package com.zennevo.sis.model.beans;
 
@@ -219,6 +221,33 @@
     public static final String REL_STUDENT = "student";
 
     /*
+     * Year-to-date amounts. All of these are private and transient so that the serialized form of
+     * the bean stays the same; a deserialized bean starts with no amounts and nothing dirty.
+     */
+
+    /**
+     * "cumulativeFte" field value, null until one is set.
+     */
+    private transient BigDecimal cumulativeFte;
+
+    /**
+     * "cumulativeProgramHours" field value, null until one is set.
+     */
+    private transient BigDecimal cumulativeProgramHours;
+
+    /**
+     * "cumulativeServiceHours" field value, null until one is set.
+     */
+    private transient BigDecimal cumulativeServiceHours;
+
+    /*
+     * Dirty flags, raised by the setters when an amount changes and never lowered again.
+     */
+    private transient boolean cumulativeFteDirty;
+    private transient boolean cumulativeProgramHoursDirty;
+    private transient boolean cumulativeServiceHoursDirty;
+
+    /*
      * BeanManager implementation methods
      */
 
@@ -236,8 +265,8 @@
 
 
     /**
-     * Overrides the superclass hook for newly added child beans; this class declares no instance
-     * fields, so it has no child collection to report.
+     * Overrides the superclass hook for newly added child beans; this class keeps only decimal
+     * amounts and their dirty flags, so it has no child collection to report.
      */
     @Override
     protected Collection getNewChildren() {
@@ -256,14 +285,36 @@
     }
 
 
+    /**
+     * Copies the cumulative amounts of another bean. The setters are used, so an amount that
+     * differs from the one held here becomes dirty.
+     *
+     * @param source IepServiceFte
+     */
     protected void copyMemberValues(IepServiceFte source) {
-        // No implementation required
-    }
-
-
-    /**
-     * The bean holds no fields, so there are no child-to-parent links to refresh after children
-     * change.
+        setCumulativeFte(source.getCumulativeFte());
+        setCumulativeProgramHours(source.getCumulativeProgramHours());
+        setCumulativeServiceHours(source.getCumulativeServiceHours());
+    }
+
+    /**
+     * Compares two amounts by number, so 1.5 and 1.50 count as the same; either may be null.
+     *
+     * @param current BigDecimal
+     * @param value BigDecimal
+     * @return true if the amounts differ
+     */
+    private static boolean isAmountChanged(BigDecimal current, BigDecimal value) {
+        if (current == null || value == null) {
+            return current != value;
+        }
+        return current.compareTo(value) != 0;
+    }
+
+
+    /**
+     * The bean holds no child beans, so there are no child-to-parent links to refresh after
+     * children change.
      */
     @Override
     protected void updateChildToParentReferences() {
@@ -282,8 +333,9 @@
     }
 
     /**
-     * Every is...Dirty method from here down returns false, so code that saves or audits only
-     * changed columns finds none changed here, even right after a setter call.
+     * The is...Dirty methods for cumulative FTE, program hours and service hours return true once
+     * a setter call has changed the amount. Every other one from here down returns false, even
+     * right after a setter call.
      */
     public boolean isCalculationInfoDirty() {
         return false;
@@ -294,7 +346,7 @@
     }
 
     public boolean isCumulativeFteDirty() {
-        return false;
+        return cumulativeFteDirty;
     }
 
     public boolean isCumulativeMemberDaysDirty() {
@@ -302,11 +354,11 @@
     }
 
     public boolean isCumulativeProgramHoursDirty() {
-        return false;
+        return cumulativeProgramHoursDirty;
     }
 
     public boolean isCumulativeServiceHoursDirty() {
-        return false;
+        return cumulativeServiceHoursDirty;
     }
 
     public boolean isCumulativeSessionDaysDirty() {
@@ -569,19 +621,20 @@
     }
 
     /**
-     * BigDecimal getters return null, not BigDecimal.ZERO, so an expression such as
+     * The cumulative BigDecimal getters return the amount last set, or null if there is none. The
+     * other BigDecimal getters always return null, not BigDecimal.ZERO, so an expression such as
      * getFte().add(x) throws NullPointerException unless guarded.
      */
     public BigDecimal getCumulativeFte() {
-        return null;
+        return cumulativeFte;
     }
 
     public BigDecimal getCumulativeProgramHours() {
-        return null;
+        return cumulativeProgramHours;
     }
 
     public BigDecimal getCumulativeServiceHours() {
-        return null;
+        return cumulativeServiceHours;
     }
 
     public BigDecimal getFte() {
@@ -597,8 +650,9 @@
     }
 
     /**
-     * Setters from here to the end of the class discard their argument; for example setFte(new
-     * BigDecimal("0.5")) followed by getFte() still returns null, and isFteDirty stays false.
+     * The cumulative BigDecimal setters keep their argument. All other setters from here to the
+     * end of the class discard it; for example setFte(new BigDecimal("0.5")) followed by getFte()
+     * still returns null, and isFteDirty stays false.
      */
     public void setCalculationInfo(String value) {
     }
@@ -607,15 +661,21 @@
     }
 
     public void setCumulativeFte(BigDecimal value) {
+        cumulativeFteDirty |= isAmountChanged(cumulativeFte, value);
+        cumulativeFte = value;
     }
 
     public void setCumulativeMemberDays(int value) {
     }
 
     public void setCumulativeProgramHours(BigDecimal value) {
+        cumulativeProgramHoursDirty |= isAmountChanged(cumulativeProgramHours, value);
+        cumulativeProgramHours = value;
     }
 
     public void setCumulativeServiceHours(BigDecimal value) {
+        cumulativeServiceHoursDirty |= isAmountChanged(cumulativeServiceHours, value);
+        cumulativeServiceHours = value;
     }
 
     public void setCumulativeSessionDays(int value) {
@@ -673,8 +733,7 @@
     }
 
     /**
-     * The primitive boolean parameter cannot be null; the value is dropped like every other
-     * setter's.
+     * The primitive boolean parameter cannot be null; the value is dropped.
      */
     public void setFinalEntryIndicator(boolean value) {
     }
@@ -701,8 +760,7 @@
     }
 
     /**
-     * Like the other setters this keeps nothing, so getStudentOid and getStudent still return null
-     * afterward.
+     * This keeps nothing, so getStudentOid and getStudent still return null afterward.
      */
     public void setStudentOid(String value) {
     }
